Every call that puts an icon beside a label, or takes one away, wipes the icons on all the other sides. Even the call meant to empty the right side clears the left, top and bottom too. A screen should be able to set or clear the icon on any one side, including the bottom, and leave the other three as they are. Existing calls must keep behaving exactly as they do today.

The cause is the platform call underneath. setCompoundDrawables takes all four positions at once, and whatever is passed as null is dropped. setLeftEmpty and setRightEmpty both pass four nulls, so despite their names they do the same thing: they clear the whole label. The header comment says as much, noting that a call leaves only the drawables it names. A screen that wants a status icon on the left and a separate marker on the right has to know both icons every time either one changes.

I could make the existing methods preserve the other sides, but that would change results for code that already relies on them. Screens call setRightEmpty and setLeftEmpty today, and some may depend on the full clear, for instance to remove an icon that came from a layout. So the present methods keep their meaning, and I add four separate ones: changeLeft, changeTop, changeRight and changeBottom. The different verb signals the different contract. An extra boolean on the old methods would be harder to read at the call site.

Each new method reads the current icons with getCompoundDrawables, which returns them in the order left, top, right, bottom, and passes three of them straight back with the new one in its own position. The icons passed back already carry their bounds, so I don't resize them. That matters if some other code has given an icon a custom size: resetting it to the intrinsic size would be a surprising side effect of touching a different side. Only the newly loaded drawable needs bounds, and a small private helper sets them to the intrinsic width and height.

Clearing one side needs a convention, and there is already one in use: callers pass 0 to setLeft when they want no icon. I follow it, so the helper returns null for 0 and the chosen side empties. That avoids another four methods just for clearing. For loading I use ContextCompat, as setTop does, so the context's theme applies to the new icon. An invalid nonzero id still fails at load time, before the label has been touched.

Take a label with a 48 by 48 icon on the left and another on the right. Today setRightEmpty leaves it with nothing on any side. With changeRight and an id of 0, the right side becomes empty and the left icon stays at 48 by 48. Calling changeBottom on the same label with a 24 by 24 icon keeps both left and right and gives the new one bounds from 0, 0 to 24, 24.

A test should start from a label with a distinct drawable on every side, call each new method once with an icon and once with 0, and check that the other three positions hold the same instances with unchanged bounds. It should also pin that setRightEmpty still clears all four, since that is the behaviour I promise to keep. The positions are absolute left and right, so a right-to-left layout does not mirror them. The header and the comment on setRightEmpty need to point to the new methods, because otherwise the header's blanket statement would be wrong.

@@ -2,7 +2,8 @@
  * Puts drawable resources beside the text of a TextView. Each setter loads the resource through
  * the given Context and sizes it to its intrinsic width and height. It then passes it to
  * setCompoundDrawables, which replaces all four positions at once, so a call leaves only the
- * drawables it names.
+ * drawables it names. The change methods are the exception: they set or clear one position and
+ * hand the other three back as they are.
  */
 package com.dralero.common_base.utils;
 
@@ -30,6 +31,7 @@
     }
     /**
      * Clears every position, not only the right one, exactly like setLeftEmpty.
+     * To clear the right one alone, pass 0 to changeRight.
      */
     public static void setRightEmpty(Context mContext, TextView textView) {
         textView.setCompoundDrawables(null, null, null, null);
@@ -47,6 +49,36 @@
     public static void setLeftEmpty(Context mContext, TextView textView) {
         textView.setCompoundDrawables(null, null, null, null);
     }
+    // The change methods touch one position only; a resource id of 0 clears that position.
+    // getCompoundDrawables returns the drawables in the order left, top, right, bottom, and they
+    // keep the bounds they already have.
+    public static void changeLeft(Context mContext, TextView textView, int left) {
+        Drawable[] current = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(loadSized(mContext, left), current[1], current[2], current[3]);
+    }
+    public static void changeTop(Context mContext, TextView textView, int top) {
+        Drawable[] current = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(current[0], loadSized(mContext, top), current[2], current[3]);
+    }
+    public static void changeRight(Context mContext, TextView textView, int right) {
+        Drawable[] current = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(current[0], current[1], loadSized(mContext, right), current[3]);
+    }
+    public static void changeBottom(Context mContext, TextView textView, int bottom) {
+        Drawable[] current = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(current[0], current[1], current[2], loadSized(mContext, bottom));
+    }
+    /**
+     * Loads a drawable with its bounds set to its intrinsic size, or returns null for an id of 0.
+     */
+    private static Drawable loadSized(Context mContext, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        return drawable;
+    }
     public static void setTop(Context mContext, TextView textView, int top){
             // Loads through ContextCompat rather than Resources.getDrawable, and the result is
             // used without a null check.
